The no-network placeholder in the MVVM fragment base only works one way, and only in a narrow order. Whatever value the ViewModel posts on its no-network event, the placeholder appears, so a ViewModel cannot hide it again once the network is back. If the event fires before the page registers its empty view, the notice is simply lost. Every page also gets the same fixed wording, and there is no way to change what retry does beyond rerunning initData. Pages should be able to show and hide the placeholder reliably, keep early notices, set their own texts and customise retry. Existing pages must keep working unchanged.

Today the base fragment observes the ViewModel's no-network event once, in initBaseViewObservable, with a lambda that discards its argument and always calls showNoNetEmptyView. The comment there even says so: the Boolean value itself is ignored. showNoNetEmptyView then makes mNoNetView visible, but only if noNetBing has already stored a view. Otherwise it does nothing, as its own comment admits. The only way back to hidden is the retry button inside the EmptyView, whose queren callback sets it GONE and calls initData.

That leaves three concrete gaps. First, a posted false still shows the placeholder. A ViewModel that wants to signal that the connection is back, or that a later request succeeded, has no path to hide it. Second, ordering matters silently. initConentView calls initBaseViewObservable before initViewObservable, and pages register their view with noNetBing from their own setup code, for example noNetBing(mBinding.noNextEmptyView) in the resume fragments. One of them also calls initBaseViewObservable itself. If the LiveData already holds a value, or a request fails before registration, the observer fires while mNoNetView is still null and the notice vanishes. Third, the texts "网络不给力", "请检查网络后重试" and "重新加载" are hard-coded, and retry is hard-wired to hiding plus initData.

I want the fragment to hold the wanted state itself rather than push it straight to a view that may not exist yet. A boolean field, mNoNetShowing, records whether the placeholder should currently be visible. showNoNetEmptyView sets it to true and makes the view visible if one is registered. A new hideNoNetEmptyView sets it to false and makes a registered view GONE. When noNetBing registers a view and mNoNetShowing is already true, it makes that view visible at once, so the early notice is applied late instead of dropped. I only force VISIBLE in that case. I do not force GONE on registration, because a layout may decide the initial visibility itself and I do not want to override it.

I considered keeping a separate "pending" flag that is cleared once applied. But one flag for the wanted state is simpler and covers more. The fragment instance outlives its view when it goes onto the back stack. When the view is recreated, initConentView runs again and the page calls noNetBing with the new binding's view. The remembered state then carries over to the fresh placeholder, which a consume-once flag would not do.

For the observer, Boolean.FALSE.equals(show) hides and everything else shows. I deliberately treat null the same as true. The current code shows on any value, including null, and ViewModels in the app probably post true when the network fails, though that still has to be checked in BaseViewModel and its subclasses. Only an explicit false gains a new meaning. Using Boolean.FALSE.equals also stays safe whatever the exact element type of getNoNetEvent turns out to be.

For the wording, noNetBing(EmptyView) stays with the same signature and delegates to a new four-argument overload. That overload takes title, content and retry text and calls setContext and setrightTextView with them. The one-argument form passes exactly the three current strings, so pages that call noNetBing(mBinding.noNextEmptyView) see identical text. I keep the odd names noNetBing and setrightTextView as they stand, since pages already call the first and the second belongs to EmptyView.

For retry, queren now calls a protected onNoNetRetry. Its default hides the placeholder and then calls initData, in that order, so the page underneath still shows while initData reloads. Going through hideNoNetEmptyView instead of calling setVisibility directly also resets mNoNetShowing. Without that, a view recreated after a retry would wrongly come back visible. Subclasses can override onNoNetRetry to call a ViewModel reload or to skip reloading. quxiao stays empty.

I also add isNoNetEmptyViewShowing, which returns the flag. It answers "is the page currently in the no-network state", whether or not a view is attached yet, which pages may want before starting a request. showNoNetEmptyView keeps its public signature, because a page calls it directly. That call now also records the state, so a direct call made before registration is no longer lost either.

Take one example under today's lines: the ViewModel posts true before noNetBing runs. The observer calls showNoNetEmptyView, mNoNetView is null, nothing happens, and when the view is registered afterwards it keeps whatever visibility its layout gave it. Under the new lines, the post sets mNoNetShowing to true. When noNetBing stores the view and sees the flag, the placeholder becomes VISIBLE with the default texts.

Take a second example: the placeholder is showing and the ViewModel posts false. Today the lambda ignores the value and calls showNoNetEmptyView again, so it stays VISIBLE. With the change, Boolean.FALSE.equals(false) is true, hideNoNetEmptyView runs, the view becomes GONE and isNoNetEmptyViewShowing returns false.

Some edge cases need care. A null emptyView passed to noNetBing still fails as before on setContext, and I do not change that. Repeated showNoNetEmptyView calls are idempotent. Calling hideNoNetEmptyView before any view is registered just clears the flag. The class header comment and the comment in initBaseViewObservable describe the old one-way behaviour, so both need updating. The comment in showNoNetEmptyView that says nothing shows until a view is registered becomes false and should say the state is remembered instead.

A test should pin down several behaviours: a post of true before registration leads to a visible view after noNetBing; a post of false after showing hides the view; null still shows; the one-argument noNetBing applies the three original strings; and pressing retry hides the view, clears the flag and reaches initData through onNoNetRetry, including when a subclass overrides that hook.

@@ -2,8 +2,10 @@
  * Inflates the subclass layout through DataBinding straight into the content container
  * BaseFragment provides. It then creates and binds the ViewModel and wires the no-network event
  * before subclass observers. A page turns on the no-network placeholder by passing an EmptyView to
- * noNetBing. When the ViewModel calls showNoNetEmptyView, that view appears, and its button hides
- * it again and reruns initData.
+ * noNetBing. The ViewModel's no-network event shows that view for true (or null) and hides it for
+ * false. The wanted state is remembered, so a notice that arrives before noNetBing is applied once
+ * the view is registered. The view's button runs onNoNetRetry, which by default hides it again and
+ * reruns initData.
  */
 package com.zt.basemodule.mvvm;
 
@@ -30,6 +32,10 @@
     protected V mBinding;
     protected VM mViewModel;
     private EmptyView mNoNetView;
+    /**
+     * 当前是否应显示无网络视图；在 noNetBing 登记视图之前也会记录
+     */
+    private boolean mNoNetShowing;
 
     public abstract Class<VM> onBindViewModel();
 
@@ -57,9 +63,15 @@
      */
     public void initBaseViewObservable() {
         // Observing only once keeps repeated calls from stacking observers. The observer follows
-        // this fragment's lifecycle, and the Boolean value itself is ignored.
+        // this fragment's lifecycle. false hides the placeholder; true (or null) shows it.
         if (!mViewModel.getNoNetEvent().hasObservers()) {
-            mViewModel.getNoNetEvent().observe(this, show -> showNoNetEmptyView());
+            mViewModel.getNoNetEvent().observe(this, show -> {
+                if (Boolean.FALSE.equals(show)) {
+                    hideNoNetEmptyView();
+                } else {
+                    showNoNetEmptyView();
+                }
+            });
         }
     }
 
@@ -67,28 +79,58 @@
      * 登记无网络时显示的空视图，点击按钮重新加载
      */
     public void noNetBing(EmptyView emptyView) {
+        noNetBing(emptyView, "网络不给力", "请检查网络后重试", "重新加载");
+    }
+
+    /**
+     * 登记无网络空视图并自定义文案；登记前已收到的无网络通知会在此补上
+     */
+    public void noNetBing(EmptyView emptyView, String title, String content, String retryText) {
         mNoNetView = emptyView;
-        mNoNetView.setContext("网络不给力", "请检查网络后重试");
-        mNoNetView.setrightTextView("重新加载");
+        mNoNetView.setContext(title, content);
+        mNoNetView.setrightTextView(retryText);
         mNoNetView.setOnSelectListener(new EmptyView.OnSelectListener() {
             @Override
             public void queren() {
-                // Hidden first, so the page underneath shows while initData reloads.
-                mNoNetView.setVisibility(View.GONE);
-                initData();
+                onNoNetRetry();
             }
 
             @Override
             public void quxiao() {
             }
         });
+        // Apply a no-network notice that arrived before this view was registered.
+        if (mNoNetShowing) {
+            mNoNetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击“重新加载”时调用；默认先隐藏空视图再重新执行 initData，子类可覆盖
+     */
+    protected void onNoNetRetry() {
+        // Hidden first, so the page underneath shows while initData reloads.
+        hideNoNetEmptyView();
+        initData();
     }
 
     public void showNoNetEmptyView() {
-        // Nothing shows until noNetBing has registered a view.
+        // The state is remembered; noNetBing shows the view later if none is registered yet.
+        mNoNetShowing = true;
         if (mNoNetView != null) {
             mNoNetView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void hideNoNetEmptyView() {
+        mNoNetShowing = false;
+        if (mNoNetView != null) {
+            mNoNetView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isNoNetEmptyViewShowing() {
+        return mNoNetShowing;
     }
 
     public void showOneToast(String msg) {
